When a row's MenuInfo is set to null, the bound TextView keeps the title and icon of whatever it showed before. A recycled touch-menu row can therefore display a stale entry. Explicitly setting no MenuInfo should leave the row blank, with no text and no icon.

Today executeBindings copies and clears the dirty flags. It then writes the title and the left compound drawable only when one of the bits in 0x3 is set and mMenuInfo is not null. In every other case it writes nothing. setMenuInfo always stores the value and sets bit 0x1, including when the value is null. A caller who sets null to say "this row has no entry" gets a rebind that does nothing. The view goes on showing the previous title and icon. In a recycled list that is a visible bug, and the only workaround is reaching into the root TextView by hand.

I want an explicit null to clear the view. I don't want every null rebind to clear it. invalidateAll sets only bit 0x2, and the constructor calls it, so the first rebind after construction runs with a null MenuInfo. If that rebind cleared the view, it would wipe any text or drawable the layout itself gives the TextView. The invalidateAll comment also promises that nothing is written until a MenuInfo is set. So I key the clearing on bit 0x1, which only setMenuInfo sets. An invalidateAll-only rebind with no MenuInfo stays a no-op.

To clear, I set the text to an empty string and pass zeros in all four positions of setCompoundDrawablesWithIntrinsicBounds. That uses the same int overload the file already calls with zeros for the unused sides. The header comment says writes happen only when the MenuInfo is not null, which stops being true, so it needs updating. The comment inside executeBindings also says a null MenuInfo keeps the old title and icon, so that one needs updating too.

Take construction, then setMenuInfo(info), then a rebind. The flags go 0x2, then 0x3, and the title and icon are written, as they are today. A following setMenuInfo(null) makes the flags 0x1. Today the rebind leaves the old title and icon on screen. With the new lines it shows an empty text and no drawable. Right after construction with nothing set, the flags are 0x2 and mMenuInfo is null, and both versions write nothing. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a MenuInfo into a root TextView: the title becomes its text and the icon becomes its
  * left compound drawable. setMenuInfo sets dirty bit 0x1 and invalidateAll sets bit 0x2, and each
- * requests a rebind. executeBindings clears both bits under the lock. It writes only when a bit
- * was set and the MenuInfo is not null.
+ * requests a rebind. executeBindings clears both bits under the lock. It writes the MenuInfo when
+ * a bit was set and the MenuInfo is not null, and it clears the title and icon when setMenuInfo
+ * was given null.
  */
 package com.soldevan.uboardandroid.databinding;
 
@@ -96,13 +97,18 @@
             mDirtyFlags = 0;
         }
         MenuInfo menuInfo = mMenuInfo;
-        // A null MenuInfo skips the write, so the view keeps whatever title and icon it showed
-        // before.
+        // A null MenuInfo set through setMenuInfo (bit 0x1) clears the title and icon, so a
+        // reused row shows nothing stale. A rebind from invalidateAll alone (bit 0x2) with no
+        // MenuInfo writes nothing and keeps what the layout gave the view.
         if ((dirtyFlags & 0x3L) != 0 && menuInfo != null) {
             this.mboundView0.setText(menuInfo.getTitle());
             // The icon goes in the left position; the zeros leave top, right and bottom without a
             // drawable.
             this.mboundView0.setCompoundDrawablesWithIntrinsicBounds(menuInfo.getIcon(), 0, 0, 0);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            this.mboundView0.setText("");
+            // Zeros in every position remove all compound drawables.
+            this.mboundView0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
